On the search screen the only way to search is to tap the on-screen search button. Pressing the keyboard's search or Enter key in the keyword box does nothing useful. It should run the same search as the button, with the same empty-input prompt, category code and history saving.

Today initViews wires click listeners only on titleView, searchView and cancelView. queryEdit has no editor action listener. A user who types a keyword and presses the action key on the soft keyboard, or Enter on a hardware keyboard, gets no search. They have to reach for the separate search text view. On a search screen that is the main awkwardness, because the keyboard is already open and showing its own action key.

I want the key press to do exactly what a tap on searchView does. The search branch of onClick already does all the work. It trims the text, shows the "请输入搜索的内容" toast for empty input, maps the title text to searchType 1 to 4, starts SearchDetailsActivity, and saves new keywords through existsHistory and saveHistory. I do not copy that logic into a second place. The listener calls onClick(searchView), and because searchView was found by R.id.search_textview, the switch takes the same branch and fires the same analytics event. I also set IME_ACTION_SEARCH on queryEdit so the soft keyboard labels its action key as search. I add this in code instead of relying on whatever the layout declares.

The listener must cope with two kinds of input. When the soft keyboard's action key is pressed, the event is usually null and actionId carries the action. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Reacting to both would open the results screen twice, so I act only on ACTION_DOWN. I return true only when the search runs, so other editor actions keep their default handling. Nothing outside initViews changes, apart from two new imports, KeyEvent and EditorInfo.

Here is an example. The title reads "备考干货" and the user types "java" and presses the search key. Today nothing happens. Afterwards SearchDetailsActivity opens with keyword "java" and type 2, and "java" joins the history if it is new. Typing only spaces and pressing the key gives the empty-input toast and keeps focus, just as a tap on the button does. A test should check both of these, and also that one hardware Enter press starts the results screen only once.

@@ -23,9 +23,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -119,6 +121,22 @@
         titleView.setOnClickListener(this);
         searchView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter press) runs the same search as tapping
+        // the search button, so the empty-input prompt and history saving stay in one place.
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(searchView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
